The PDF reader does not keep its page count in step with the document it has open. After the screen opens a file, `total` stays 0. The page label and the seek bar are never sized to the document, so an export that runs before any page is added passes 0 as the page count. After a reload, a multi-page document keeps whatever label it had before. Dragging the seek bar to its start asks the reader for page index -1, and adding a page does not move the label or the bar. The count, label, seek bar and export should always match the pages actually shown.

The screen tracks its page count in the inherited `total` field. `prepare` resets it to 0 and opens the core, and it never sets `total` from the document. Besides that reset, only two places change it. `addNewFile` sets it to `adapter.getCount()`, and `initPdf` sets it to `core.countPages()` after a background reload. So a document opened from the "localPath" extra sits with `total == 0` until someone adds a page. `toExpert` passes `total` straight to `ExpertUtil.generatePdf` as the page count, so exporting a freshly opened five-page file asks for 0 pages.

The label and the seek bar have the same gap. `prepare` attaches a listener that treats progress as a 1-based page number, but it never sets the bar's maximum. Whatever range the layout gives the bar has nothing to do with the document. In `initPdf` the label is only written when `total <= 1`, where it becomes "1/1". A reload of a larger document leaves the label as it was before the reload. `addNewFile` jumps the reader to the new last page, but the label and the bar still describe the old count.

The listener has its own bound problem. It calls `readerView.setDisplayedViewIndex(arg1 - 1)` for any user drag. A seek bar's lowest progress is 0, so dragging to the far left asks for index -1. Nothing checks the other end either, so a bar longer than the document can ask for an index past the last page.

I want one place that brings the label and the bar in line with `total`. Each of the three points that change the count should call it: the first open, the reload and the added page. I'll add a small private helper that takes the 1-based page to show as current. It treats a count of one or fewer as a single page, which keeps the existing "1/1" behaviour, and clamps the current page into range. It then writes the label as "page/pages", sets the bar's maximum to the page count and sets its progress to that page. The "page/total" format follows the "1/1" text the screen already uses.

I considered just copying the `total <= 1` branch into `prepare` and `addNewFile`. That would spread the same label and bar logic across three places, and the reload path would still leave multi-page documents unlabelled. The helper keeps the rule in one spot. The listener is safe against the helper's own updates. `setMax` and `setProgress` from code arrive with `fromUser == false`, and the listener already ignores those, so the helper cannot set off a page jump.

In `prepare`, once the adapter is attached, `total` becomes `core.countPages()` and the helper runs with page 1. If opening fails, the method still toasts, finishes and returns before any of this, so `total` stays 0 and nothing touches the bar. The comment next to the `total = 0` reset says `addNewFile` is what sets the count. That will no longer be true, so I'll reword it: the field stays 0 until the document opens and holds its page count from then on.

In `initPdf`, the reload keeps setting `total` from the new core and rebuilding the adapter. The `total <= 1` branch goes, and the helper is called with page 1 after the adapter is set, so the label always matches the reloaded document. The comment there also needs rewording, because the "1/1" note now belongs to the helper. In `addNewFile`, after moving to index `total - 1`, the helper is called with `total` as the current page, so the label shows the new last page. In the listener, the progress is clamped to between 1 and the page count (treated as at least 1) before 1 is subtracted, so the index always lands on a real page.

Take a five-page document opened from the extra. Today `total` is 0, the label and the bar's maximum are whatever the layout set, and `toExpert(dir, true)` passes 0 pages. With the new lines `total` is 5, the label reads "1/5", the bar's maximum is 5 and its progress is 1, and the export passes 5. Dragging the bar to 0 today requests index -1. Afterwards it requests index 0, the first page. Adding a page afterwards probably makes `adapter.getCount()` 6, so `total` is 6, the reader shows index 5 and the label reads "6/6".

For a one-page or empty document, the helper treats the count as one, so the label still reads "1/1", as before. The bar's maximum becomes 1, so any drag lands on index 0. `total` itself stays at what the core reported, so `toExpert` still gets the real count.

The export change is the one that callers notice. `toExpert` now receives the document's page count even when no page was added. The path that calls `addNewFile` and then `toExpert` still gets `adapter.getCount()`, just as before. Tests should pin down that opening a multi-page file sets `total` and the label to that count, and that back handling still just finishes. They should check that `addNewFile` leaves the label at "n/n" for the new count and the bar's maximum at n. A simulated user drag to progress 0 should show page index 0, not -1.

@@ -46,8 +46,9 @@
 	 */
 	@Override
 	public void prepare() {
-		// Reset to 0 here. addNewFile sets it to the adapter's page count, and toExpert passes it
-		// on as the page count.
+		// Stays 0 until the document opens. From then on it holds the document's page count,
+		// addNewFile raises it to the adapter's page count, and toExpert passes it on as the page
+		// count.
 		total = 0;
 		findViewById(R.id.select).setVisibility(
 				View.GONE);
@@ -80,6 +81,8 @@
 		ToolBox.getInstance().setPdfCore(core);
 		adapter = new MuPDFPageAdapter(this, core);
 		readerView.setAdapter(adapter);
+		total = core.countPages();
+		showPageCount(1);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -96,9 +99,11 @@
 			public void onProgressChanged(SeekBar arg0, int arg1,
 					boolean arg2) {
 				// Only user drags move the page. Progress set from code is ignored, so page
-				// changes do not loop back. The progress is the 1-based page number.
+				// changes do not loop back. The progress is the 1-based page number, clamped so
+				// progress 0 or a bar longer than the document still lands on a real page.
 				if (arg2) {
-					readerView.setDisplayedViewIndex(arg1 - 1);
+					int page = Math.min(Math.max(arg1, 1), Math.max(total, 1));
+					readerView.setDisplayedViewIndex(page - 1);
 				}
 			}
 		});
@@ -196,15 +201,13 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					// A document with one page or fewer shows "1/1". The adapter is rebuilt so
-					// readerView picks up the newly opened core.
+					// The adapter is rebuilt so readerView picks up the newly opened core, and
+					// the label and seek bar follow the new page count.
 					total = core.countPages();
-					if (total <= 1) {
-						pageTextView.setText("1/1");
-					}
 					adapter = new MuPDFPageAdapter(SimplePdfActivity.this,
 							core);
 					readerView.setAdapter(adapter);
+					showPageCount(1);
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
@@ -257,6 +260,20 @@
 		adapter.addItem(page);
 		total = adapter.getCount();
 		readerView.setDisplayedViewIndex(total - 1);
+		showPageCount(total);
+	}
+
+	/**
+	 * Brings the page label and the seek bar in line with total, showing the given 1-based page
+	 * as current. A document with one page or fewer shows "1/1". Progress set here arrives
+	 * without the user flag, so the seek bar listener ignores it.
+	 */
+	private void showPageCount(int current) {
+		int pages = Math.max(total, 1);
+		int page = Math.min(Math.max(current, 1), pages);
+		pageTextView.setText(page + "/" + pages);
+		seekBar.setMax(pages);
+		seekBar.setProgress(page);
 	}
 
 	@Override
